The arc outline builder packs and unpacks its points by hand: every point and size is built by spelling out the raw float bits, the shift by 32 and the low-word mask, and every coordinate is read back the same way. This happens a dozen times, with temporary "Bits" variables whose only job is to feed that expression, and the x/y order has to be checked by eye at each site. Reduce this to one packing rule and one way of reading x and y back, so the geometry reads as geometry. The outline produced for any size and spec must stay exactly the same.

The method builds its outline from a handful of two-dimensional values, the centre of the flat ellipse, the arc end point, the tangent and its unit direction, the normal, the corner circle's centre, the start point, the oval's top-left and size, and the mirrored corner centre. All of them travel as longs with x in the high 32 bits and y in the low 32. The trouble is that the conversion is written out inline every time. Building a value looks like `Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32`, often with a separate `long xBits = Float.floatToRawIntBits(x)` line first. Reading a value looks like `Float.intBitsToFloat((int) (v >> 32))` or `Float.intBitsToFloat((int) (v & 0xffffffffL))`.

This duplication makes the method hard to check. Except at `arcEnd`, the y term is written first and the x term second, which is the reverse of how the coordinates are meant. Whether the code is right depends on the shift sitting on the correct side of every `|`, and nothing nearby confirms it. The oval size is a good example: `ovalWidthBits` is computed on one line and then shifted into the high word several lines later, next to the masked `radiusY * f2`. The mirrored centre does the same thing with `mirroredXBits`. The tangent is packed from `tangentX` and `tangentY` and then immediately unpacked into `tx` and `ty`, only so that its length can be computed. `widthBits` and `heightBits` stay as raw int bits and are turned back into floats at five separate sites.

My plan is three small private static helpers on the class. `pack(x, y)` takes the coordinates in their natural order. `unpackX` and `unpackY` are the two readers. Every inline construction and extraction in `createOutline` goes through them. The size `j` is unpacked once, at the top, into `width` and `height`, and the later uses read those floats instead of calling `Float.intBitsToFloat(widthBits)` again. With that, each Bits temporary disappears: `centerXBits`, `tangentXBits`, `normalXBits`, `zeroBits`, `leftBits`, `ovalWidthBits` and `mirroredXBits`. The `tx`/`ty` round-trip goes too, and the direction length is computed straight from `tangentX` and `tangentY`.

I also considered a different fix. `PackedRect` already does arithmetic on packed values, so I could add pack and unpack functions there and use them here. But that means guessing at the shape of a class used elsewhere and making changes outside this file, and the task is confined to it. The packing convention is already described in this file's header comment, so private helpers that sit next to that description fit well. They add nothing to the public surface. `spec`, the constructor and `createOutline` keep their signatures.

Exact equivalence is the part that needs care. `pack` must be bit-for-bit the expression it replaces: `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL`. Java binds `<<` tighter than `&`, and `&` tighter than `|`, so this parses as the shifted high word OR-ed with the masked low word, which is what the inline code computes. Widening a negative int to long sign-extends it, but the shift by 32 pushes those upper bits out entirely. The mask then clears the sign extension of the y bits. So negative coordinates such as `-cornerRadius` in the start offset, or a negative `tangentY`, pack to the same long as before. The readers are copies of the existing casts, so they give back the same raw bits.

Some arguments need checking in order. The oval size was `radiusY * f2` in the low word and `radiusX * f2` in the high word, so it becomes `pack(radiusX * f2, radiusY * f2)`. The normal was built from `normalX`, taken from the low word of `direction`, and `normalY`, the negated high word. It becomes `pack(unpackY(direction), -directionX)`, where `directionX` is the high word, read once and reused for both `cornerRadius` and the normal. The start offset was zero in the high word and `-cornerRadius` in the low word, so it is `pack(0.0f, -cornerRadius)`. The length under the square root stays in the same order, `tangentY * tangentY + tangentX * tangentX`, so the float rounding is unchanged as well.

Here is one example. Take a size of width 200 and height 50 and a spec with strokeWidth 8. Today `center` comes from `centerX = Float.intBitsToFloat(widthBits) / 2 = 100` and `centerY = 50 - 4 = 46`, packed as the bits of 46 masked into the low word and the bits of 100 shifted into the high word. After the change, `width` is 200 and `height` is 50, and `pack(width / f2, height - arcSpec.strokeWidth / f2)` packs (100, 46) into the same long. For the same size, the oval's top-left is (200 / 2 − radiusX, 50 − 8). Both versions produce that value. The mirrored corner x is still 200 minus the corner centre's x.

Here is a second example with a negative value. With the angle at 0.5, `halfAngle` is pi/4 and `tangentY = -radiusY * cos(pi/4)` is a negative number. Its raw bits have the sign bit set. Inline, widening to long sign-extends and the `0xffffffffL` mask then clears the upper word. `pack` applies the same mask, so the low word holds the same 32 bits, and `unpackY` on `tangent` returns the identical negative float. NaN cases behave the same way. A negative product under the first square root makes `radiusX` NaN, and that NaN flows through raw bits in both versions unchanged, because `floatToRawIntBits` does not canonicalise.

The comments also need review. The one explaining `cornerRadius` speaks of the normal's y being -dirX, and that still describes the new expression, since the normal's y is `-directionX`. The comments about sweep angles and the mirrored arc describe geometry that does not change. The comment on `outerWidth` remains true, because it still takes the offset's x when an offset is set and the size's width otherwise, now through `unpackX`. Nothing outside the method needs to change. Apart from the new private helpers, the calls to `PackedRect`, `ComposeUtils` and `IconAlertDialog.toDegrees` are the same calls with the same arguments.

To pin this down, a test should call `createOutline` for a few sizes and specs before and after, and compare the resulting paths point for point. The specs should cover an angle of 1 and of 0.5, a spec with an offset set and one without, and a strokeWidth large enough to keep `radiusX` off the geometric-mean branch. A direct check of the helpers is worthwhile too. `unpackX(pack(x, y))` and `unpackY(pack(x, y))` should return x and y bit for bit for negative values, zero, negative zero and NaN. For the 200 by 50 case, the start point's y should come out as 0, as the `cornerRadius` comment promises.

@@ -26,6 +26,19 @@
 		this.spec = arcSpec;
 	}
 
+	// Packs two floats the way sizes and points are packed: x in the high 32 bits, y in the low 32.
+	private static long pack(float x, float y) {
+		return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+	}
+
+	private static float unpackX(long packed) {
+		return Float.intBitsToFloat((int) (packed >> 32));
+	}
+
+	private static float unpackY(long packed) {
+		return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+	}
+
 	@Override
 	public final ColorFactory createOutline(long j, Density density, Constraints constraints) {
 		ArcSpec arcSpec = this.spec;
@@ -34,15 +47,12 @@
 		Path path = createPath.path;
 		PackedOffset packedOffset = arcSpec.offset;
 		// Uses the offset's x when an offset is set, otherwise the width from the size.
-		float outerWidth = Float.intBitsToFloat((int) ((packedOffset != null ? packedOffset.packed : j) >> 32));
+		float outerWidth = unpackX(packedOffset != null ? packedOffset.packed : j);
 		float f2 = 2;
 		float radiusX = outerWidth / f2 - arcSpec.gap;
-		int widthBits = (int) (j >> 32);
-		float centerX = Float.intBitsToFloat(widthBits) / f2;
-		int heightBits = (int) (j & 0xffffffffL);
-		float centerY = Float.intBitsToFloat(heightBits) - arcSpec.strokeWidth / f2;
-		long centerXBits = Float.floatToRawIntBits(centerX);
-		long center = Float.floatToRawIntBits(centerY) & 0xffffffffL | centerXBits << 32;
+		float width = unpackX(j);
+		float height = unpackY(j);
+		long center = pack(width / f2, height - arcSpec.strokeWidth / f2);
 		float radiusY = arcSpec.strokeWidth / f2;
 		float sqrt = (float) Math.sqrt(radiusY * radiusX);
 		// Keeps the smaller of radiusX and the geometric mean of the two radii; e.g. radiusX 100
@@ -56,50 +66,40 @@
 		double d = halfAngle;
 		float endX = (float) Math.cos(d) * radiusX;
 		float endY = (float) Math.sin(d) * radiusY;
-		long arcEnd = PackedRect.add(center, (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(endY) & 0xffffffffL);
+		long arcEnd = PackedRect.add(center, pack(endX, endY));
 		float tangentX = (float) Math.sin(d) * radiusX;
 		float tangentY = -radiusY * (float) Math.cos(d);
-		long tangentXBits = Float.floatToRawIntBits(tangentX);
-		long tangent = Float.floatToRawIntBits(tangentY) & 0xffffffffL | tangentXBits << 32;
-		float tx = Float.intBitsToFloat((int) (tangent >> 32));
-		float ty = Float.intBitsToFloat((int) (tangent & 0xffffffffL));
+		long tangent = pack(tangentX, tangentY);
 		// unit tangent at the arc's end point
-		long direction = PackedRect.divide((float) Math.sqrt(ty * ty + tx * tx), tangent);
-		float arcEndY = Float.intBitsToFloat((int) (arcEnd & 0xffffffffL));
-		int directionXBits = (int) (direction >> 32);
+		long direction = PackedRect.divide((float) Math.sqrt(tangentY * tangentY + tangentX * tangentX), tangent);
+		float arcEndY = unpackY(arcEnd);
+		float directionX = unpackX(direction);
 		// Chosen so that the corner circle's top, cornerCenter.y - cornerRadius, is 0: since the
 		// normal's y is -dirX, arcEndY - r*dirX - r = 0 gives r = arcEndY / (dirX + 1), which puts
 		// start on the top edge.
-		float cornerRadius = arcEndY / (Float.intBitsToFloat(directionXBits) + 1);
-		float normalX = Float.intBitsToFloat((int) (direction & 0xffffffffL));
-		float normalY = -Float.intBitsToFloat(directionXBits);
-		long normalXBits = Float.floatToRawIntBits(normalX);
-		long cornerCenter = PackedRect.add(arcEnd, PackedRect.times(cornerRadius, Float.floatToRawIntBits(normalY) & 0xffffffffL | normalXBits << 32));
+		float cornerRadius = arcEndY / (directionX + 1);
+		long normal = pack(unpackY(direction), -directionX);
+		long cornerCenter = PackedRect.add(arcEnd, PackedRect.times(cornerRadius, normal));
 		long toArcEnd = PackedRect.subtract(arcEnd, cornerCenter);
-		float cornerSweep = IconAlertDialog.toDegrees((float) Math.atan2(Float.intBitsToFloat((int) (toArcEnd & 0xffffffffL)),
-				Float.intBitsToFloat((int) (toArcEnd >> 32)))) + 90.0f;
-		long zeroBits = Float.floatToRawIntBits(0.0f);
-		long start = PackedRect.add(cornerCenter, Float.floatToRawIntBits(-cornerRadius) & 0xffffffffL | zeroBits << 32);
+		float cornerSweep = IconAlertDialog.toDegrees((float) Math.atan2(unpackY(toArcEnd), unpackX(toArcEnd))) + 90.0f;
+		long start = PackedRect.add(cornerCenter, pack(0.0f, -cornerRadius));
 		// rounded start corner, the elliptical arc, then the mirrored end corner
-		path.moveTo(Float.intBitsToFloat((int) (start >> 32)), Float.intBitsToFloat((int) (start & 0xffffffffL)));
+		path.moveTo(unpackX(start), unpackY(start));
 		// Starts at 270 degrees, the point straight above cornerCenter where start was placed, and
 		// sweeps round to the arc end.
 		createPath.addArc(ComposeUtils.inflateRect(cornerRadius, cornerCenter), 270.0f, cornerSweep);
 		float degrees = IconAlertDialog.toDegrees(halfAngle);
-		float left = Float.intBitsToFloat(widthBits) / f2 - radiusX;
-		float top = Float.intBitsToFloat(heightBits) - arcSpec.strokeWidth;
-		long leftBits = Float.floatToRawIntBits(left);
-		long topLeft = Float.floatToRawIntBits(top) & 0xffffffffL | leftBits << 32;
-		long ovalWidthBits = Float.floatToRawIntBits(radiusX * f2);
+		float left = width / f2 - radiusX;
+		float top = height - arcSpec.strokeWidth;
+		long topLeft = pack(left, top);
 		// Sweeps from degrees to 180 - degrees, symmetric about the ellipse's bottom; e.g. a half
 		// angle of 45 gives 45 to 135.
-		createPath.addArc(ComposeUtils.rectFromOffsetAndSize(topLeft, Float.floatToRawIntBits(radiusY * f2) & 0xffffffffL | ovalWidthBits << 32), degrees, 180 - f2 * degrees);
+		createPath.addArc(ComposeUtils.rectFromOffsetAndSize(topLeft, pack(radiusX * f2, radiusY * f2)), degrees, 180 - f2 * degrees);
 		// Reflects the corner center across x = width / 2; that arc starts at 270 - cornerSweep,
 		// so it ends at 270, the top of the mirrored circle.
-		float mirroredX = Float.intBitsToFloat(widthBits) - Float.intBitsToFloat((int) (cornerCenter >> 32));
-		float mirroredY = Float.intBitsToFloat((int) (cornerCenter & 0xffffffffL));
-		long mirroredXBits = Float.floatToRawIntBits(mirroredX);
-		createPath.addArc(ComposeUtils.inflateRect(cornerRadius, Float.floatToRawIntBits(mirroredY) & 0xffffffffL | mirroredXBits << 32), 270.0f - cornerSweep, cornerSweep);
+		float mirroredX = width - unpackX(cornerCenter);
+		float mirroredY = unpackY(cornerCenter);
+		createPath.addArc(ComposeUtils.inflateRect(cornerRadius, pack(mirroredX, mirroredY)), 270.0f - cornerSweep, cornerSweep);
 		path.close();
 		return new GenericOutline(createPath);
 	}
